When the sort choice at position 1 of the local data area is anything other than 1, 2 or 3, for example blank or a mistyped character, none of the four sort keys gets a value. The query is then built with empty key fields. A missing or unknown choice should instead fall back to the choice 1 ordering, by article then lot, so the listing still runs.

Today the program reads one character into `order` and then runs three independent `if` blocks, one each for "1", "2" and "3". Each block fills `key1` to `key4` with T§ fields. The comment already admits the gap: any other value leaves the four keys unchanged. Nothing else assigns them, so they keep whatever they hold when the program starts, which is probably blanks. Those keys go straight into `KEYFLD((&KEY1) (&KEY2) (&KEY3) (&KEY4))` on the OPNQRYF command. With blank key names the command is probably rejected, or at best it gives an unsorted open, and CQSS76 never sees the data it expects. A blank position 1 is an easy state to reach if the screen that fills the data area leaves the field empty.

The wanted behaviour is a default sort. Choice 1, with T§ARTI, T§LOTI, T§TIEA and T§COEA, is the natural one. It is the first documented option. I could add a fourth `if` that tests for "not 1, not 2 and not 3". But that repeats the three comparisons and drifts if a choice is added later. Turning the three blocks into one `if` / `else if` / `else` chain makes the fallback explicit and keeps each key assignment in one place. Choices 2 and 3 keep their own branches, and the `else` branch carries the choice 1 assignments. That branch now serves both an explicit "1" and every unrecognised value. `QCharacter.eq` and `movel(..., true)` are used exactly as before, so no new calls are needed.

For the examples: with `order` = "1`", today key1..key4 become T§ARTI, T§LOTI, T§TIEA, T§COEA, and after the change they are the same. With `order` = "3", the result stays T§TIEA, T§COEA, T§ARTI, T§LOTI. With `order` = " " (blank), today no branch runs and the keys stay empty, so KEYFLD probably gets four blank names. After the change the `else` branch gives T§ARTI, T§LOTI, T§TIEA, T§COEA. A value such as "9" behaves like the blank case.

Nothing else has to move. The override, the OPNQRYF selection string, the call to CQSS76 and the cleanup are untouched. The other *LDA offsets stay where they are. The comment above the block currently says other values leave the keys unchanged, which becomes false, so it has to say that they fall back to the choice 1 order. Callers only see this program by name, since CQSS75 sets it as the program to run, and that does not change.

A test should run the program with position 1 set to blank and to an unrecognised digit, and check that the KEYFLD passed to OPNQRYF is T§ARTI, T§LOTI, T§TIEA, T§COEA. It should also confirm that "1", "2" and "3" still produce their existing key orders, unchanged.

@@ -126,24 +126,23 @@
 		iesco.movel(qRPJ.qBox("*LDA").qSubst(208, 2), true);
 		fesco.movel(qRPJ.qBox("*LDA").qSubst(210, 2), true);
 		// Choice 1 puts T§ARTI first, choice 2 puts T§LOTI first, and choice 3 puts T§TIEA and
-		// T§COEA ahead of both. Any other value leaves key1 to key4 unchanged.
-		if (order.eq("1")) {
-			key1.movel("T§ARTI", true);
-			key2.movel("T§LOTI", true);
-			key3.movel("T§TIEA", true);
-			key4.movel("T§COEA", true);
-		}
+		// T§COEA ahead of both. Any other value, including a blank position 1, falls back to the
+		// choice 1 order so that KEYFLD never receives blank key fields.
 		if (order.eq("2")) {
 			key1.movel("T§LOTI", true);
 			key2.movel("T§ARTI", true);
 			key3.movel("T§TIEA", true);
 			key4.movel("T§COEA", true);
-		}
-		if (order.eq("3")) {
+		} else if (order.eq("3")) {
 			key1.movel("T§TIEA", true);
 			key2.movel("T§COEA", true);
 			key3.movel("T§ARTI", true);
 			key4.movel("T§LOTI", true);
+		} else {
+			key1.movel("T§ARTI", true);
+			key2.movel("T§LOTI", true);
+			key3.movel("T§TIEA", true);
+			key4.movel("T§COEA", true);
 		}
 		// A given starting value selects just that value, while a blank one widens the range up to
 		// "99". Example: itier "05" gives 05..05, and a blank itier gives blank..99.
